When loading the photo grid fails, the screen gives no sign of it. The loader posts a failure message, but the handler ignores it, so the user sees an empty or stale grid with no explanation. Returning from the photo detail screen is also fragile: missing result data, a missing position, or a position outside the loaded list crashes the activity instead of being skipped. A photo without a URL keeps its spinner forever. Failures should be visible to the user, survivable in the result path, and logged with enough context to tell which album or row failed.

The grid gets its data from the inner listener's getPageData, which asks the AlbumService for the general list or for one album's photos. When that call throws, the catch posts message 1 to updateHandler, logs, and returns null. The handler only reacts when msg.what is 2, and its comment says as much: "Only message 2 is acted on". So message 1 is posted and then dropped. The user gets whatever GridViewHelper shows for null data, most likely its no-data view, and cannot tell a network failure from an album that really is empty. The message already exists and is already posted at the right moment. The missing piece is a handler branch that acts on it, and that is the most direct fix.

For that branch I want a short Toast in the activity's own language, shown only while the activity is not finishing, because the handler can fire after the user has left. I leave isBeforeAdd as it is on failure. If the user reloads and the load then succeeds, the pending detail opening can still happen, and that matches what the flag is meant for. The handler runs on the thread that created it, which is probably the UI thread since the field is built with the activity, so showing a Toast there is safe.

The log line in that catch passes e.getMessage() as the whole message. Many exceptions have a null message, and the line never says which album was requested. I want it to carry albumid as well, so a failure on the general list (albumid 0) can be told apart from a failure on a specific album. The stack trace is still passed as the throwable.

The second weak spot is onActivityResult. With RESULT_OK and the right request code it reads extras from data without checking data for null. In the non-deleted branch it reads position with a default of -1 and, unless isBackPress is set, indexes the page list with it. Suppose the detail screen returns RESULT_OK with no "position" extra. Today position is -1, getList().get(-1) throws, and the activity crashes on return. The same happens when the grid was refreshed in between and the position no longer fits, or when getPageData() is null because the last load failed. With the new lines, a null data gives a warning log and the grid is left alone. A negative position or missing page data also gives a warning and an early return. An out-of-range index is caught as IndexOutOfBoundsException and logged with the position, and the method returns before setSelection. A valid result, for example position 3 with testimonial 5, still updates the Photo at index 3 and selects it exactly as today.

I am catching IndexOutOfBoundsException instead of comparing against the list's size. The only operation this file uses on the list is get, and catching the exception covers every list type getList might return without assuming more of its API. The negative check stays explicit, because -1 is the documented "absent" default here and should not depend on the exception.

Third, setItemView hides the progress bar only when the photo has a URL. The comment there admits that a null URL keeps the bar visible, and with nothing ever loading it spins forever over an empty cell. That is a failure state dressed up as progress. For such a photo I want the same album_no_photo placeholder the code already uses when nothing is cached, the bar hidden, and a warning naming the row position. Photos that do have a URL behave as before. The per-row catch keeps catching, so one bad row still does not stop the grid, but its log message now names the position and no longer relies on e.getMessage() alone. I have to rewrite the comment above the pgbar line, since it describes the old null-URL behaviour.

Adding the Toast needs an import of android.widget.Toast next to the other widget imports. Nothing else changes in what this activity exposes. The refresh() method that the edit screen calls and the class reference the main album activity and camera activity use keep their behaviour. The request code and the extras sent to AlbumImageDetailActivity stay the same, and the 48/1 page request is untouched.

Here is one case in both versions. The service throws with a null message while loading album 12. Today the log reads "null" with a trace, message 1 is ignored, and the user sees an empty grid. After the change the log reads "Failed to load photos for albumid=12: null" with the trace, and the user gets a toast saying loading failed and to check the network. Second case: the detail screen returns RESULT_OK, isBackPress false, and no position. Today this crashes on get(-1). After the change it logs "no photo to reselect, position=-1" and returns.

A test should check four things. Message 1 produces a toast and does not start the detail activity. onActivityResult with null data, with position -1, and with a position past the list end neither throws nor changes any Photo. A valid position still copies istestimonial and testimonial and calls setSelection. A Photo whose URL is null ends up with the placeholder drawable and a GONE progress bar.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.common.TopBar;
@@ -97,20 +98,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 查看照片详情后，判断是否删除照片。删除：则刷新界面。未删除：则只使详情指向到上次查看的照片
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEE_PHOTO) {
+            // Without result data there is nothing to copy back, so the grid is left as it is.
+            if (data == null) {
+                Log.w("SquareActivity", "onActivityResult: RESULT_OK without data, grid left unchanged");
+                return;
+            }
             // A deletion reloads the grid; otherwise the returned position is used to update and
             // reselect that photo.
             if (data.getBooleanExtra("isDeleted", false)) {
                 gridViewHelper.refresh();
             } else {
                 int position = data.getIntExtra("position", -1);
+                // A missing position or an unloaded list cannot be matched to a photo, so nothing
+                // is updated or reselected.
+                if (position < 0 || gridViewHelper.getPageData() == null) {
+                    Log.w("SquareActivity", "onActivityResult: no photo to reselect, position=" + position);
+                    return;
+                }
                 // Unless the detail screen was left with the back key, its testimonial state is
                 // copied into the cached Photo so the grid data matches what was changed there.
                 if(!data.getBooleanExtra("isBackPress", false)){
                     boolean istestimonial = data.getBooleanExtra("istestimonial", false);
                     int testimonial = data.getIntExtra("testimonial", -1);
-                    Photo photo = (Photo) gridViewHelper.getPageData().getList().get(position);
-                    photo.setIstestimonial(istestimonial);
-                    photo.setTestimonial(testimonial);
+                    try {
+                        Photo photo = (Photo) gridViewHelper.getPageData().getList().get(position);
+                        photo.setIstestimonial(istestimonial);
+                        photo.setTestimonial(testimonial);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w("SquareActivity", "onActivityResult: position " + position + " is outside the loaded photos", e);
+                        return;
+                    }
                 }
                 gridView.setSelection(position);
             }
@@ -154,9 +171,10 @@
                     updateHandler.sendEmptyMessage(2);  
                 }
             } catch (Exception e) {
-                // On failure, message 1 is posted, the error is logged, and null is returned.
+                // On failure, message 1 is posted so the user is told, the error is logged with the
+                // requested album, and null is returned.
                 updateHandler.sendEmptyMessage(1);
-                Log.e("SquareActivity", e.getMessage(), e);
+                Log.e("SquareActivity", "Failed to load photos for albumid=" + albumid + ": " + e.getMessage(), e);
             }
             return pagedata;
         }
@@ -200,15 +218,19 @@
 					} else {
 						imageview.setImageDrawable(cachedImage);
 					}
-					// The progress bar is hidden only when a URL exists; a photo with a null URL
-					// keeps it visible.
 					pgbar.setVisibility(View.GONE);
+                } else {
+                    // A photo without a URL can never finish loading, so it shows the placeholder
+                    // instead of a progress bar that never stops.
+                    imageview.setImageDrawable(getResources().getDrawable(R.drawable.album_no_photo));
+                    pgbar.setVisibility(View.GONE);
+                    Log.w("SquareActivity", "setItemView: photo at position " + position + " has no URL");
                 }
 
             } catch (Exception e) {
-                // Errors are caught per row, so one bad item is logged without stopping the grid
-                // from binding.
-                Log.e("SquareActivity", e.getMessage(), e);
+                // Errors are caught per row, so one bad item is logged with its position without
+                // stopping the grid from binding.
+                Log.e("SquareActivity", "setItemView failed at position " + position + ": " + e.getMessage(), e);
             }
         }
 
@@ -217,7 +239,14 @@
     /** 异步操作更新 */
     protected Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
-           // Only message 2 is acted on, and only while the helper holds page data.
+           // Message 1 tells the user that loading failed; message 2 opens the detail view, and
+           // only while the helper holds page data.
+           if (msg.what == 1) {
+               if (!isFinishing()) {
+                   Toast.makeText(SquareActivity.this, "照片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+               }
+               return;
+           }
            if(msg.what == 2&&gridViewHelper.getPageData()!=null)
            {
                // The flag is cleared first so later reloads do not reopen the detail view.
